When a screen in the password-recovery chain starts the wrong activity, or an empty field reaches the server anyway, these tests fail with bare messages: a class-name mismatch, a possible NullPointerException, or "expected 0". Failures should show what actually happened so a broken screen can be found without a debugger.

Every move from one screen to the next in these tests goes through `next`. It waits until the source activity has started something, takes that intent, and checks its component class name against the expected class with an unlabelled `assertEquals`. If the check fails, JUnit prints only the two class names. It does not say which screen made the start, what extras the intent carried, or whether the intent was an implicit one. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException instead of failing the assertion. Because `next` is used five or six times in each test that walks the chain, a bare mismatch does not even say which link in the chain broke.

In `emptyFieldSendsNothing` the same problem is sharper. The count is checked with `assertEquals(0, requests.get())`. If one of the three screens sends its empty value, the failure reads "expected:<0> but was:<1>". It does not say which screen sent it or what that screen then showed.

I keep each check exactly as strict as it is now and give it a message. In `next`, I read the component's class name only when a component is present, so an implicit intent becomes an ordinary assertion failure. The message names the source screen by simple class name, includes the intent's own string and its extras bundle, and names the expected screen.

For the request count I do not restructure the test to submit and count one screen at a time. The requests are asynchronous, so per-screen counts taken between submits would be unreliable. Instead, the message carries the three error tips and the latest toast. A request that slipped through shows up as a server text, such as "该用户不存在", where the app's own prompt should be, and that points straight at the guilty screen.

Two examples. If the phone way wrongly starts `SelectFindPasswordWayActivity`, the failure now reads roughly "FindPasswordPhoneWayActivity started Intent { cmp=…/.SelectFindPasswordWayActivity } with Bundle[{…}] instead of LoginActivity", followed by the two class names. If the e-mail screen sends "", the count failure lists the e-mail tip text next to the other two prompts. The expected values, the count of 0, the await, and the following `assertEquals` on each tip are unchanged, so passing runs behave the same.

@@ -41,7 +41,11 @@
 		// call on the same activity sees only the following start.
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Names both screens and the whole intent, so a wrong or component-less start shows where
+		// the chain went instead of failing with a bare class-name mismatch or a NullPointerException.
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started " + intent + " with " + intent.getExtras()
+				+ " instead of " + cls.getSimpleName(), cls.getName(), started);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -133,7 +137,13 @@
 		// read; idling then applies the posted UI updates.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, requests.get());
+		// On failure the tips and the latest toast show what each screen displayed, so a request
+		// that slipped through appears as a server message in place of the app's own prompt.
+		String shown = "phone tip '" + text(phone, R.id.phone_not_exist_error_tip)
+				+ "', email tip '" + text(email, R.id.email_not_exist_error_tip)
+				+ "', idcard tip '" + text(idcard, R.id.idcard_number_error_tip)
+				+ "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+		assertEquals("user/forget was called for an empty field; " + shown, 0, requests.get());
 		assertEquals(context.getString(R.string.please_input_regist_phone), text(phone, R.id.phone_not_exist_error_tip));
 		assertEquals(context.getString(R.string.please_input_saft_email), text(email, R.id.email_not_exist_error_tip));
 		assertEquals(context.getString(R.string.please_input_idcard), text(idcard, R.id.idcard_number_error_tip));
